When a cover upload is canceled, the caller hears nothing. The cancel is written to the log, but the callback gets no completion result, so a screen that shows a progress bar or a disabled button has no signal to reset itself and can wait indefinitely. Callers should be able to ask to be told about a cancel, on the main thread, together with the last progress that was reported, so they can say how far the upload got. This must be optional: existing Kotlin and Java callers keep compiling, and without the option a cancel behaves as it does today.

The gap sits in the cancel handler of CoverUploadListener. Today its whole body is one LogUtil.w line, and the comment above that line says outright that the callback receives no completion result in this case. Success and failure both reach the main thread as a completion, according to the description at the top of the file, so a cancel is the one way an upload can end without the caller finding out. For a caller that shows progress, the last thing it ever sees is some ratio, and then silence.

The quickest answer would be to report a cancel as a failed completion. I don't want that. Every existing caller would start getting a completion where it gets none today, and most of them would probably show an error for something that was stopped on purpose. A failure and a cancel also deserve different reactions, and folding them together would leave the caller unable to tell which one happened. So uploadCallBack keeps hearing nothing on a cancel, and the information travels separately.

Adding a method to UploadCallback is the other obvious route. That interface has implementers elsewhere, at least a debug activity and a Java test that create anonymous ones, and a new abstract method would break them all. Whether a default method would be usable from Java depends on build settings I would have to check. A separate, optional callback avoids both questions. I nest it inside CoverUploader as CancelCallback, because it only means something together with this uploader.

I make CancelCallback a plain interface with a single method instead of a Kotlin function type. Callers already hand over an UploadCallback object, so a second small object reads the same way, and Java code can implement it without returning Unit. I also avoid declaring it as a fun interface, since that needs a newer language version than I can assume for this project. The cost is a slightly longer call in Kotlin, which seems fair for something only a few callers will use.

The new parameter goes last on uploadFileWithContext, is nullable and defaults to null. Kotlin callers that pass three arguments compile unchanged, but Java doesn't see Kotlin defaults, and the Java test calls the function through INSTANCE with exactly three arguments. JvmOverloads keeps that three-argument form alive. The CoverUploadListener constructor is public as well, so it gets the same treatment: whoever builds a listener from a callback and a data source can go on doing so.

Telling the caller only that a cancel happened would be enough to reset a button, but not to say how far the upload got. The caller could track that itself by storing each value from onProgress, yet the listener already computes and clamps the ratio, so it is the natural place to remember it. I keep it in a private lastRatio field that starts at 0. An upload canceled before any progress arrives therefore reports 0, which is a sensible answer.

A concrete case: progress arrives with 300 of 1200 bytes sent, then the upload is canceled. Under the present lines uploadCallBack.onProgress gets 0.25, the cancel writes its log line, and nothing more reaches the caller. Under the new lines the caller still gets 0.25 through onProgress and the same log line is written, but a supplied cancel callback then runs on the main thread with 0.25. If none was supplied, the handler returns right after logging, exactly as now.

The awkward input is a total size of 0. With 0 of 0 bytes the division gives NaN, and since NaN is neither below 0 nor above 1, the clamp lets it through to onProgress. I leave what onProgress receives alone, because changing it isn't part of this request, but I don't want NaN to be what a cancel reports. So NaN is simply not recorded, and lastRatio keeps its earlier value. After 300 of 1200 followed by 0 of 0, a cancel reports 0.25; with only 0 of 0, it reports 0.

The value is the last ratio, not the highest. If a retry makes progress start over, the ratio goes down, and a cancel after that should report the lower number, because that is what the caller's progress bar is showing. Keeping a maximum would make the cancel message disagree with the screen. It also keeps the contract easy to state: the number handed over at a cancel is the last usable one that onProgress delivered.

On threads, the description of the file already promises that completions arrive on the main thread, and a cancel should follow the same rule so callers can touch views directly. Progress isn't posted, so the field may be written on whichever thread the upload library uses for its notifications; I mark it Volatile so a cancel arriving on another thread reads the current value. I copy it into a local before posting, so a straggling progress report can't alter what the posted call carries.

I don't add a guard against several cancel notifications for one task. The handler receives a tryCount, so the library may conceivably announce a cancel more than once, but that is a question about its behaviour that still has to be checked, and a guess in either direction could hide a real signal. The comments do need care: the one saying that a cancel only logs becomes false once a cancel callback is present, and the description at the top should mention the new path beside success and failure.

Tests can drive CoverUploadListener directly. One should send 300 of 1200, cancel, let the main looper run, and expect a single cancel call with 0.25 and no completion result. Another should cancel without any progress and expect 0, and a third should send 0 of 0 after a valid ratio and expect the valid one to survive. The last one matters most for compatibility: a listener built from only two arguments is canceled, and its upload callback receives nothing and nothing throws.

@@ -4,6 +4,8 @@
  * run. Each upload creates a fresh KgDataSource, passes it to UploadHelper with the file path, and
  * wraps the callback in a CoverUploadListener. That listener clamps progress to the 0..1 range and
  * posts success or failure to the main thread, reading the success URL from the same data source.
+ * A canceled upload gives no completion result. A caller that wants to know about it passes an
+ * optional CancelCallback, which the listener calls on the main thread with the last progress.
  */
 package upload
 
@@ -17,6 +19,19 @@
 
 object CoverUploader {
     /**
+     * Told when an upload is canceled. UploadCallback.onCompleteResult is not called for a canceled
+     * upload, so a caller that has to leave its uploading state on cancel needs this callback.
+     */
+    interface CancelCallback {
+        /**
+         * Runs on the main thread.
+         * @param lastProgress the last ratio reported before the cancel, from 0 to 1; 0 if there
+         * was none
+         */
+        fun onCanceled(lastProgress: Float)
+    }
+
+    /**
      * Runs once, on first access to the object, so the scene is configured before any uploadFile
      * call.
      */
@@ -28,9 +43,13 @@
     /**
      * 上传封面文件。。
      * @param filePath 本地图片路径
+     * @param uploadCallBack receives progress and the completion result
+     * @param cancelCallback told about a cancel, or null if the caller does not need to know
      */
     private fun uploadFile(
-        filePath: String, uploadCallBack: UploadCallback
+        filePath: String,
+        uploadCallBack: UploadCallback,
+        cancelCallback: CancelCallback?
     ) {
 
         // The same data source instance goes to both the upload and the listener, so onSucceed can
@@ -44,26 +63,45 @@
                     "",
                     "",
                     it,
-                    CoverUploadListener(uploadCallBack, it)
+                    CoverUploadListener(uploadCallBack, it, cancelCallback)
                 )
         }
     }
 
+    /**
+     * Uploads the image at targetFilePath and reports to uploadCallBack.
+     * @param cancelCallback optional; told on the main thread if the upload is canceled. Without it
+     * a cancel is only logged.
+     */
+    @JvmOverloads
     fun uploadFileWithContext(
-        context: Context, targetFilePath: String, uploadCallBack: UploadCallback
+        context: Context,
+        targetFilePath: String,
+        uploadCallBack: UploadCallback,
+        cancelCallback: CancelCallback? = null
     ) {
-        uploadFile(targetFilePath, uploadCallBack)
+        uploadFile(targetFilePath, uploadCallBack, cancelCallback)
     }
 
-    class CoverUploadListener(//上传返回封面合成地址
-        private val uploadCallBack: UploadCallback, private val dataSource: KgDataSource
+    class CoverUploadListener @JvmOverloads constructor(//上传返回封面合成地址
+        private val uploadCallBack: UploadCallback,
+        private val dataSource: KgDataSource,
+        private val cancelCallback: CancelCallback? = null
     ) : UploadListener {
+
+        // Last clamped ratio passed to onProgress, kept for cancelCallback. Volatile because
+        // progress and cancel may arrive on different threads.
+        @Volatile
+        private var lastRatio = 0.0f
 
         override fun onProgress(taskId: Long, sendSize: Long, totalSize: Long) {
             // Example: 300 of 1200 bytes gives 0.25; any ratio below 0 becomes 0 and above 1
             // becomes 1.
             var ratio = sendSize.toFloat() / totalSize
             if (ratio < 0) ratio = 0.0f else if (ratio > 1.0f) ratio = 1.0f
+            // 0 of 0 bytes gives NaN, which passes the clamp; it is no usable progress for a
+            // cancel, so the earlier value stays.
+            if (!ratio.isNaN()) lastRatio = ratio
             uploadCallBack.onProgress(ratio)
         }
 
@@ -88,8 +126,13 @@
         }
 
         override fun onCanceled(taskId: Long, flag: Int, tryCount: Int) {
-            // Cancel only logs, so the callback receives no completion result in this case.
             LogUtil.w("UploadManager", "#livecover doUpload#onCanceled $taskId")
+            // uploadCallBack receives no completion result for a cancel; only a caller that passed
+            // a cancelCallback is told.
+            val target = cancelCallback ?: return
+            // Read before posting, so a late progress report cannot change the value handed over.
+            val progress = lastRatio
+            ThreadHandlers.getMainHandler().post { target.onCanceled(progress) }
         }
 
         override fun onSucceed(taskId: Long, totalSize: Long) {
